Every connection cache reports the same display name, the fixed text "Connection Cahce #1", no matter which cache it is. Where several caches are listed together they cannot be told apart. The class already holds an empty display-name field that nothing reads or writes. Callers should be able to give each cache its own display name, read it back, check whether one is set and clear it again. A cache with no name of its own, or with a blank one, should keep showing exactly the fixed text it shows today.

Today getDisplayName ignores the object's state completely. It builds a new String from the literal "Connection Cahce #1" on every call, and the comment above that line says outright that the text is the same for every cache. So however many caches a server has, they all answer with one label. The class also declares a private _displayName field initialised to an empty string. It has no setter, no getter and no reader, so it looks like the slot meant for this name that was never wired up.

The fix is to let that field carry a real per-cache value and have getDisplayName prefer it. I am reusing _displayName rather than adding a new field because it already has the right name and type, it is private, and its empty-string default already means "nothing set". Nothing outside the class can depend on it, so giving it a meaning breaks nobody.

The code suggests another option: fall back to newcachename, which callers already set through setNewConnCacheName, before falling back to the fixed text. I am not doing that. That field is named and described as a pending name for a cache that is about to be set up, not as a label for the cache as it exists now. Reading it in getDisplayName would silently change what every caller that already sets a new cache name sees. Keeping the display name separate and explicit means the only way the label changes is that someone asks for it.

I will not correct the misspelling in the fixed text either. That string is what every cache reports today, and something that shows or matches it may rely on the exact characters. The task asks that unnamed caches keep showing exactly what they show now. So the literal moves into a private static final constant, DEFAULT_DISPLAY_NAME, unchanged, and getDisplayName still returns a fresh String built from it, as it does now.

The resolution order is simple. If a custom name is set, getDisplayName returns it. Otherwise it returns the default text. I put the check behind a public hasCustomDisplayName, which tests whether _displayName has a non-zero length. That gives callers a way to tell "named" from "default" without comparing against the misspelled literal themselves.

The setter is setDisplayName(String). I trim the value before storing it, so a name with stray spaces around it becomes a tidy label. A blank or whitespace-only value then trims down to the empty string, which hasCustomDisplayName treats as unset. A blank label would be worse than the default, so that outcome is right. A null argument is treated the same way: the field goes back to an empty string and the setter returns early. That keeps _displayName non-null at all times, which matters because hasCustomDisplayName calls length() on it.

For reading back, I add getCustomDisplayName. It returns the stored value as is, which is the empty string when nothing is set. That is deliberately different from getDisplayName. getDisplayName answers "what should be shown", while getCustomDisplayName answers "what was set", so a settings dialog can prefill its field with the real value rather than the fallback text. getDisplayName stays protected as it is. The new accessors are public, like the other setters and getters in the class, so code that reaches the object through a cast can use them.

clearDisplayName resets the field to an empty string. It is equivalent to calling setDisplayName(null), but it states the intent plainly. I place it just before doCreate, which keeps the roughly alphabetical method order the class already follows. getCustomDisplayName goes before getDisplayName and hasCustomDisplayName after it. setDisplayName sits right after setConnectionCache.

Two examples. Today a cache on which nobody calls anything new returns "Connection Cahce #1" from getDisplayName. After the change it returns the same, hasCustomDisplayName is false and getCustomDisplayName is "". If a caller then calls setDisplayName("  Orders cache  "), the field holds "Orders cache", hasCustomDisplayName is true and getDisplayName returns "Orders cache". Under the present lines no such call exists, and the label would still be the fixed text. If the caller then calls setDisplayName("   "), the trimmed value is empty and getDisplayName goes back to "Connection Cahce #1".

Other comments have to follow. The comment inside getDisplayName says the fixed text is the same for every cache, which stops being true once a name is set. I rewrite it to say a name given through setDisplayName wins and the fixed text is only the fallback, and I keep its remark that EJBCacheVSO reports its own name instead. The file header lists the values that are only stored and read back. I extend it with a sentence saying a display name can be set per cache and the fixed text is shown otherwise. I also put a short comment on _displayName so its empty-means-unset meaning is written down where the field lives.

The display name is kept on the object only. Nothing here writes it into the repository or the server, and saveRepository and doRemove stay exactly as they are. That matches how the class already treats the new cache name, description and DLL values, and it means no stored format changes. The deploy event built in doDeploy uses getNewVSO, which passes getName() and the parent reference, so the event carries the same data as before.

The existing call sites keep working unchanged. Elsewhere the program constructs the object from a reference, reads the server user name and sets the Jaguar server, and none of those members are touched. Static SQL loading in sqlInit and the constructor are also untouched, so construction fails or succeeds in the same cases as now.

One edge case is threads. Like the other String fields here, _displayName is a plain non-volatile field with unsynchronised setters. That is consistent with the rest of the class, and I do not add locking for this one value.

A test should pin down several things. A fresh instance returns the exact original text, misspelling included, from getDisplayName and reports no custom name. A name with surrounding spaces is stored trimmed and returned by both getCustomDisplayName and getDisplayName. Blank input and null each leave the cache unnamed and bring back the default. clearDisplayName after a real name restores the default text. Building the object still needs a bundle that has the three SQL keys, so the test setup has to supply one, just as it would for any other test of this class.

@@ -1,7 +1,8 @@
 /*
  * Represents one connection cache in a Jaguar server and its repository. The caller must pass in
  * the repository, server and cache objects through the setters before doRemove, which detaches the
- * cache from both and then saves the repository; saveRepository saves it on its own. The name,
+ * cache from both and then saves the repository; saveRepository saves it on its own. Each cache may
+ * be given a display name of its own; without one the fixed default text is shown. The name,
  * description, DLL, server and credential values are only stored and read back here, and doCreate,
  * doLoad and saveServer do nothing. The constructor loads three SQL templates from the bundle into
  * static fields.
@@ -28,6 +29,10 @@
 /////////////////////////////////////////////////////////////////////////////////
 class EJBCacheRSO extends RSOBase
 {
+	/**
+	 * Display name set through setDisplayName, stored trimmed; an empty string means none is set
+	 * and getDisplayName falls back to DEFAULT_DISPLAY_NAME.
+	 */
 	private String _displayName = new String("");
 	private String _password    = new String("");
 	private String newcachename = new String("");
@@ -53,10 +58,23 @@
     private static String SQL_CREATE_ROLE_WITH_PASSWORD;
     private static String SQL_USE_MASTER;
 
+	/**
+	 * Text shown for a cache that has not been given a display name of its own.
+	 */
+	private static final String DEFAULT_DISPLAY_NAME = "Connection Cahce #1";
+
 	public EJBCacheRSO(SORef ref)
 	{
 		super(ref);
         sqlInit();
+	}
+
+	/**
+	 * Forgets any display name set for this cache, so that the default text is shown again.
+	 */
+	public void clearDisplayName()
+	{
+		_displayName = new String("");
 	}
 
 	public void doCreate() throws Exception
@@ -99,10 +117,28 @@
 		return _jconnectioncache;
 	}
 
+	/**
+	 * Returns the display name set for this cache, or an empty string if none was set.
+	 */
+	public String getCustomDisplayName() {
+		return _displayName;
+	}
+
 	protected String getDisplayName()
 	{
-		// This fixed text is the same for every cache; EJBCacheVSO reports its own name instead.
-		return new String("Connection Cahce #1");
+		// A name given through setDisplayName wins; without one every cache shows the same fixed
+		// text. EJBCacheVSO reports its own name instead.
+		if (hasCustomDisplayName()) {
+			return _displayName;
+		}
+		return new String(DEFAULT_DISPLAY_NAME);
+	}
+
+	/**
+	 * Tells whether this cache has a display name of its own rather than the default text.
+	 */
+	public boolean hasCustomDisplayName() {
+		return _displayName.length() > 0;
 	}
 
 	public String getNewConnCacheName() {
@@ -144,6 +180,18 @@
 
 	public void setConnectionCache(JConnectionCache jconnectioncache) {
 		this._jconnectioncache = jconnectioncache;
+	}
+
+	/**
+	 * Gives this cache its own display name. The value is trimmed; null or a blank value leaves the
+	 * cache without a name of its own, so the default text is shown.
+	 */
+	public void setDisplayName(String name) {
+		if (name == null) {
+			_displayName = new String("");
+			return;
+		}
+		_displayName = name.trim();
 	}
 
 	public void setJaguarRepository(JRepository repository) {
